The approve-order list only knows status codes "0" to "7". Any other code leaves the status line empty. On a recycled row the pay button also keeps the visibility and click listener from the order it showed before, so tapping it can open payment for a different order.

Every row should show a status line. Unknown codes should appear as an unknown status with the raw code, in a neutral colour, and never with a pay button.

Status wording, colour and payability should live in one place, so a new code needs no hand-counted span offsets.

Today getView turns the order's string status into the status line with a chain of if/else-if branches. Each branch appends a fixed label such as "状态：支付成功" to the shared builder and sets a colour span with offsets written by hand: 3 to 7, 3 to 6 or 3 to 8. It then sets the pay button to VISIBLE or GONE. Codes "0", "1", "3" and "5" also get a click listener that builds an Order from the row and starts Pay_Order. The chain covers "0" to "7" and has no final else.

That missing else is the real problem. Take a status the server sends but the chain does not list, say "8". style.clear() has already run, nothing is appended, and the state TextView is set to an empty string, so the row shows no status at all.

Worse, the pay button is not touched for that row. If the view was recycled from an unpaid row, the button is still VISIBLE. Its listener is the one built for the earlier row and captures that row's final position. Tapping it starts Pay_Order with another order's number and price. On a freshly inflated row, the button keeps whatever visibility the layout gives it, with no listener.

The hand-written offsets are a second weakness. Each one only works because someone counted the characters of the label. The comment above the chain has to explain that "支付成功" spans 3 to 7. Adding a code, or rewording a label, means counting again, and a wrong end offset either leaves part of the text uncoloured or throws when it runs past the builder's length.

So I want every status to be described in one table that maps the code to three things: the value shown after the prefix, its colour, and whether the row may be paid. The binding code then does one lookup and one generic render. It falls back to an "unknown" description when the lookup misses.

The fallback shows "未知（" plus the raw code plus "）" in gray and is not payable. The user sees that something is there, and whoever reads the screen can tell which code arrived. Gray keeps it visually apart from the red "unpaid" and "failed" labels and the blue success ones. It is built per row, since it carries the code.

I considered just adding a final else that hides the button. That would fix the stale listener but still leave a blank status line. The chain and its offsets would stay as they are, and the next code added would need the same counting. The table also makes the button decision a single boolean. Hiding and clearing can then happen in exactly one place instead of being repeated in four branches.

The table is a static map from the code string to a small static nested holder with final fields. The codes are compared as strings today via "2".equals(state) and so on, so keying the map by the same string keeps the matching identical. The four unpaid codes map to the same wording, red and payable. "2" and "7" map to blue "支付成功" and "认证通过", "4" to blue "支付处理中", and "6" to red "认证失败" with no button. That is exactly what the current branches produce.

The prefix "状态：" becomes a constant. The span runs from its length to the end of the builder, and this reproduces every current offset. "状态：支付成功" has length 7, so the span covers 3 to 7 as before. "状态：未支付" has length 6, giving 3 to 6, and "状态：支付处理中" gives 3 to 8. The flag stays SPAN_EXCLUSIVE_INCLUSIVE.

The blue labels keep reusing the shared blue span field, and other colours create a new span. This keeps the comment on that field true, with its wording widened from "the red labels" to "labels of any other colour". The comment above the chain, which explains the hand-counted offsets, is replaced by one that describes the computed span.

Button handling moves into a private helper that takes the button, the final position and the payable flag. For a payable row it sets VISIBLE and installs a listener that reads orderlist.get(position) at click time, as the present anonymous class does. For every other row it sets GONE and calls setOnClickListener(null). This drops any listener left over from an earlier bind of the recycled view.

Building the Order also moves into its own private helper that takes the ApproveOrder. The argument order stays the same: empty first argument, price, order number, the same payment endpoint string, description, name, address, phone, approve name and appointment time. The "Ability_Type" extra key stays. The listener becomes short, and the Order construction no longer repeats orderlist.get(position) eight times.

Two examples show the difference. For status "2", the present and the new code both show "状态：支付成功" with 3 to 7 in blue and the button gone, so nothing changes for known codes. For status "8" on a view recycled from a row with status "0", the present code shows an empty status line and a visible button that pays for the other row. The new code shows "状态：未知（8）", which has length 8 and is gray from 3 to 8. The button is gone and has no listener.

The price line below still clears and refills the same builder, and the status text has already been handed to setText before that happens. The ApproveOrderList activity creates the adapter with a context and a list, and the constructor and public overrides do not change, so that call still works. The class comment at the top needs a sentence about unknown codes and the dropped listener. The new imports are HashMap and Map.

A test should pin down each code's label, colour and payable flag against the present output, and that the span starts at 3 and ends at the text length. It should check that an unlisted code produces the gray unknown label with the raw code and a hidden button. It should also rebind a recycled row from "0" to "8" and check that the button is gone and clicking it does nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ApproveOrder records to rows of the approve_order_list_item layout for a
  * ListView. getView reuses recycled rows through a HoleView stored as the view tag, writes each
- * order's fields as labelled text, and turns the string status into a coloured status line. One
- * shared SpannableStringBuilder is cleared and refilled twice per row, first for the status and
- * then for the price. Only rows whose status is "0", "1", "3" or "5" show the pay button; clicking
- * it packs that row's fields into an Order extra and starts Pay_Order.
+ * order's fields as labelled text, and turns the string status into a coloured status line using a
+ * single table of status codes. Codes missing from the table are shown as an unknown status in gray
+ * together with the raw code. One shared SpannableStringBuilder is cleared and refilled twice per
+ * row, first for the status and then for the price. Only rows whose status is "0", "1", "3" or "5"
+ * show the pay button; every other row hides it and drops its click listener. Clicking it packs
+ * that row's fields into an Order extra and starts Pay_Order.
  */
 package com.example.wangqiuhui.adapter;
 
@@ -27,7 +29,9 @@
 import com.example.wangqiuhui.enity.ApproveOrder;
 import com.example.wangqiuhui.enity.Order;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveOrderAdapter extends BaseAdapter {
 
@@ -39,8 +43,8 @@
 	 */
 	HoleView hold;
 	/**
-	 * Blue span reused for every blue status label; the red labels create a new span each time
-	 * instead.
+	 * Blue span reused for every blue status label; labels of any other colour create a new span
+	 * each time instead.
 	 */
 	ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);
 	/**
@@ -48,6 +52,39 @@
 	 * row or from the status line does not carry into the next setText.
 	 */
 	SpannableStringBuilder style ;
+
+	/** Text in front of every status value; the coloured span starts right after it. */
+	static final String STATUS_PREFIX = "状态：";
+
+	/**
+	 * How one status code is presented: the value shown after the prefix, its colour, and whether
+	 * the row offers the pay button.
+	 */
+	static class StatusInfo {
+		final String label;
+		final int color;
+		final boolean payable;
+
+		StatusInfo(String label, int color, boolean payable) {
+			this.label = label;
+			this.color = color;
+			this.payable = payable;
+		}
+	}
+
+	/** Every status code the adapter knows how to present, keyed by its string form. */
+	static final Map<String, StatusInfo> STATUS_TABLE = new HashMap<String, StatusInfo>();
+
+	static {
+		STATUS_TABLE.put("0", new StatusInfo("未支付", Color.RED, true));
+		STATUS_TABLE.put("1", new StatusInfo("未支付", Color.RED, true));
+		STATUS_TABLE.put("2", new StatusInfo("支付成功", Color.BLUE, false));
+		STATUS_TABLE.put("3", new StatusInfo("未支付", Color.RED, true));
+		STATUS_TABLE.put("4", new StatusInfo("支付处理中", Color.BLUE, false));
+		STATUS_TABLE.put("5", new StatusInfo("未支付", Color.RED, true));
+		STATUS_TABLE.put("6", new StatusInfo("认证失败", Color.RED, false));
+		STATUS_TABLE.put("7", new StatusInfo("认证通过", Color.BLUE, false));
+	}
 
 	public ApproveOrderAdapter(Context mcontext, List<ApproveOrder> morderlist) {
 
@@ -112,53 +149,19 @@
 		// The status is compared as a string, and calling toString here requires status to be
 		// non-null.
 		String state = orderlist.get(position).status.toString();
-		// Every label starts with the three characters "状态：", so a span starting at 3 colours only
-		// the value; for example, "支付成功" (payment succeeded) occupies characters 3 to 7.
-		if("2".equals(state)){
-			style.append("状态：支付成功");
-			style.setSpan(span,3,7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
-		}else if("0".equals(state) || "1".equals(state) || "3".equals(state) || "5".equals(state)){
-			style.append("状态：未支付");
-			style.setSpan(new ForegroundColorSpan(Color.RED),3,6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.VISIBLE);
-			// The listener is set again on each bind and captures this call's final position, so a
-			// recycled button opens the order of the row it currently shows.
-			hold.approveorder_item_pay.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(context,Pay_Order.class);
-					// The Order is built from this row's price, order number, description, name,
-					// address, phone, approve name and appointment time, with an empty first
-					// argument and a fixed payment endpoint URL, and is sent as the "Ability_Type"
-					// extra, which requires Order to be Serializable or Parcelable.
-					intent.putExtra("Ability_Type", new  Order("",orderlist.get(position).price,orderlist.get(position).order_num, 
-								"http://203.0.113.10:18180/paymanager/improvePaymentOrder.do",
-								orderlist.get(position).order_desc, 
-								orderlist.get(position).order_name, 
-								orderlist.get(position).approve_address, 
-								orderlist.get(position).contact_phone,
-								orderlist.get(position).approve_name,
-								orderlist.get(position).appointment_time
-								));
-					context.startActivity(intent);
-				}
-			});
-		}else if("4".equals(state)){
-			style.append("状态：支付处理中");
-			style.setSpan(span,3,8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
-		}else if("6".equals(state)){
-			style.append("状态：认证失败");
-			style.setSpan(new ForegroundColorSpan(Color.RED),3,7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
-		}else if("7".equals(state)){
-			style.append("状态：认证通过");
-			style.setSpan(span,3,7, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-			hold.approveorder_item_pay.setVisibility(View.GONE);
-		}
+		StatusInfo info = STATUS_TABLE.get(state);
+		if (info == null) {
+			// A code outside the table still gets a visible status line naming the raw code, so the
+			// row is never left without a status.
+			info = new StatusInfo("未知（" + state + "）", Color.GRAY, false);
+		}
+		// The span starts right after the prefix and runs to the end, so it colours exactly the
+		// value; for example, "状态：支付成功" is coloured from 3 to 7.
+		style.append(STATUS_PREFIX).append(info.label);
+		style.setSpan(info.color == Color.BLUE ? span : new ForegroundColorSpan(info.color),
+				STATUS_PREFIX.length(), style.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		hold.approveorder_item_state.setText(style);
+		bindPayButton(hold.approveorder_item_pay, position, info.payable);
 		hold.approveorder_item_username
 				.setText("真实姓名："+orderlist.get(position).approve_name);
 		hold.approveorder_item_address.setText("认证场馆："+orderlist.get(position).approve_address);
@@ -184,6 +187,46 @@
 	}
 
 	/**
+	 * Shows the pay button only for payable rows. A payable row gets a listener for this call's
+	 * final position, so a recycled button opens the order of the row it currently shows; any other
+	 * row hides the button and drops the listener left by an earlier bind.
+	 */
+	private void bindPayButton(Button pay, final int position, boolean payable) {
+		if (!payable) {
+			pay.setVisibility(View.GONE);
+			pay.setOnClickListener(null);
+			return;
+		}
+		pay.setVisibility(View.VISIBLE);
+		pay.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(context,Pay_Order.class);
+				intent.putExtra("Ability_Type", buildPayOrder(orderlist.get(position)));
+				context.startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * Builds the payment request for one order from its price, order number, description, name,
+	 * address, phone, approve name and appointment time, with an empty first argument and a fixed
+	 * payment endpoint URL. It is sent as the "Ability_Type" extra, which requires Order to be
+	 * Serializable or Parcelable.
+	 */
+	private Order buildPayOrder(ApproveOrder order) {
+		return new Order("", order.price, order.order_num,
+				"http://203.0.113.10:18180/paymanager/improvePaymentOrder.do",
+				order.order_desc,
+				order.order_name,
+				order.approve_address,
+				order.contact_phone,
+				order.approve_name,
+				order.appointment_time);
+	}
+
+	/**
 	 * Caches one row's child views so binding a recycled row needs no view lookups.
 	 */
 	class HoleView {
